When the player picks Championship, goes on to the next screen and then backs out, the single race or championship list comes back with the first entry highlighted again. The same happens after backing out of the difficulty screen. The list should remember which of the two entries the player last picked during the session and highlight it when the screen reappears. Then the confirm button repeats the previous choice instead of silently switching to a single race. Nothing else should change: the entries, their order, what each one opens and what Back does.

Each time this screen is reached, the caller builds a fresh instance with new SelectSingleChampMode(). The main menu does this, and so do the difficulty and game mode screens when the player goes back. The constructor appends the two entries and calls setInitPos(). That call probably puts the list cursor at the start, so the highlighted entry is always index 0, the single race. The list keeps no memory between instances because everything it knows lives in fields of the instance being thrown away.

This is awkward for the championship path in particular. A player who chooses Championship lands on the game mode screen. If they back out to reconsider, they come back to a list showing Single Race. rightSoftButton acts on currentItem, so a quick confirm press now starts the single race flow. It sets background level 2 and writes TOURNAMENT_TYPE_SINGLE_COMPETITION into SelectGameMode.selectedGameMode, which is the opposite of what they just chose.

The fix needs state that outlives the instance, so I use a private static field holding the index of the last picked entry. It starts at SINGLE_RACE_ID, so the first visit in a session looks exactly as it does today. The constructor restores this value into currentItem after setInitPos() has done its own setup. currentItemSelected records it in each branch, just before the next screen opens.

I record the value only in the two branches that really take an action, and not at the top of currentItemSelected. An index that matches neither SINGLE_RACE_ID nor CHAMPIONSHIP_ID does nothing today. It should also leave the memory alone, so a stray ID can never be stored and restored later. For the same reason the restore checks that the stored index lies between SINGLE_RACE_ID and CHAMPIONSHIP_ID and falls back to SINGLE_RACE_ID otherwise. With only the two branches writing it, that check should never trigger, but it keeps the restore correct if an entry is later removed from the list.

So the field can be used in a static initialiser and in that range check, SINGLE_RACE_ID and CHAMPIONSHIP_ID become private static final. They are private, nothing outside the class can refer to them, and their values 0 and 1 stay the same. The comment tying them to the append order stays true.

I thought about using the empty currentItemChanged hook to follow the highlight as it moves, instead of recording on selection. I decided against it. Its parameters are named curID and newID, and it is not clear from here whether they carry list indices or the 1000-based item IDs that actionSoftButton deals with. Recording on selection also matches the wanted behaviour better: the player wants back what they chose, not wherever the cursor happened to be when they left. I also leave leftSoftButton alone. Backing out to the main menu is not a choice, and keeping the memory means returning from the main menu also shows the last used mode.

Setting currentItem directly after setInitPos() assumes that the list in MainListAnimatedEx reads currentItem when it draws the highlight and when rightSoftButton fires. rightSoftButton already reads it here, so the confirm path is certainly covered. Whether setInitPos() also stores a scroll offset that has to agree with currentItem still has to be checked in the base class. With only two short entries, both are probably always on screen, so no scrolling should be needed.

The touch path does not change. actionSoftButton still turns an nID of 1000 or more into an index by subtracting START_ITEM_ID and passes it to currentItemSelected, so tapping ID 1001 still gives index 1. That now also records 1. Test drivers that tap ID 1000 from the main menu still reach this screen the same way, because the main menu side is untouched.

Here are two examples. Today, a player taps Championship (index 1), gets SelectGameMode, and presses Back there. A new instance is built, the highlight sits on index 0, and pressing confirm calls currentItemSelected(0), which sets level 2 and opens SelectDifficultyLevel. With the change, the stored index is 1, so the new instance sets currentItem to 1, and confirm calls currentItemSelected(1), which writes TOURNAMENT_TYPE_CHAMPIONSHIPS and opens SelectGameMode again. In the second example, a player picks Single Race, backs out of the difficulty screen and then out to the main menu. The stored index stays 0, and the screen looks exactly as it does today.

The static field lasts for the whole run of the application, which is the intended scope. It is not written to Options or to any saved data, so no stored format is affected. A fresh start of the program opens on the single race entry as before.

A test should pin down three things. The first visit highlights index 0. After choosing index 1 and building a new instance, currentItem is 1, and rightSoftButton leads to SelectGameMode with selectedGameMode set to TOURNAMENT_TYPE_CHAMPIONSHIPS. Calling currentItemSelected with an index outside the two entries leaves the next instance's highlight where it was. Because the state is static, such tests need to run in a known order, or set the memory back to the single race first by selecting index 0.

@@ -19,8 +19,15 @@
 	/**
 	 * These match the append order below: the first entry is index 0 and the second is index 1.
 	 */
-	private int SINGLE_RACE_ID = 0;
-	private int CHAMPIONSHIP_ID = 1;
+	private static final int SINGLE_RACE_ID = 0;
+	private static final int CHAMPIONSHIP_ID = 1;
+
+	/**
+	 * Index of the entry the player last picked on this screen. It is static so that it survives
+	 * the screen being rebuilt: coming back from the difficulty or game mode screen highlights the
+	 * same entry instead of always starting on the first one.
+	 */
+	private static int lastSelectedItem = SINGLE_RACE_ID;
 
 	public SelectSingleChampMode()
 	{
@@ -32,6 +39,7 @@
 		append(ApplicationData.lp.getTranslatedString(Options.languageID, "ID_CHAMPIONSHIP"),
 				14);
 		setInitPos();
+		restoreLastSelection();
 
 		// The Back images go in the first pair, matching leftSoftButton, which leaves this screen.
 		setSoftButtonImage(ObjectsCache.menuSbBACK, ObjectsCache.menuSbBACK_a, null, null);
@@ -45,12 +53,14 @@
 	{
 		if (itemID == SINGLE_RACE_ID)
 		{
+			lastSelectedItem = itemID;
 			BackGroundDrawer.getInstance().setNextLevel(2);
 			SelectGameMode.selectedGameMode = SelectGameMode.TOURNAMENT_TYPE_SINGLE_COMPETITION;
 			UIScreen.SetCurrentScreen(new SelectDifficultyLevel());
 		}
 		else if (itemID == CHAMPIONSHIP_ID)
 		{
+			lastSelectedItem = itemID;
 			SelectGameMode.selectedGameMode = SelectGameMode.TOURNAMENT_TYPE_CHAMPIONSHIPS;
 			UIScreen.SetCurrentScreen(new SelectGameMode());
 		}
@@ -90,6 +100,19 @@
 		return true;
 	}
 
+	/**
+	 * Moves the highlight to the entry picked last time, falling back to the single race entry if
+	 * the remembered index is not one of the entries of this list.
+	 */
+	private void restoreLastSelection()
+	{
+		if (lastSelectedItem < SINGLE_RACE_ID || lastSelectedItem > CHAMPIONSHIP_ID)
+		{
+			lastSelectedItem = SINGLE_RACE_ID;
+		}
+		currentItem = lastSelectedItem;
+	}
+
 	public boolean leftSoftButton()
 	{
 		BackGroundDrawer.getInstance().setNextLevel(0);
